When inOutFlag is "1", an item's scheme is shown only if its close date is one of two fixed placeholder dates. A scheme with a real close date appears as "-", even if that date is months away, so staff taking orders cannot see an offer that still applies. Show the scheme up to and including its close date, judged by the device's current date. Once that date has passed, or if the date is missing or unreadable, keep showing "-". The placeholder dates must keep working as they do now, and so must items with any other inOutFlag.

In the branch where inOutFlag equals "1", the scheme getter builds tiers only if schCloseDate equals "0000-00-00" or "1990-01-01". Every other value skips the whole tier block, leaves the local scheme string empty and ends as "-". The null check in front of that comparison does nothing, because the schCloseDate getter already turns null into "".

The two literals look like placeholders for "no close date": one is not a valid calendar date, and the other is probably a database default. If that reading is right, the present condition means "show schemes that never close" and ignores schemes that close later. That is the gap, since a dated offer is exactly the one an order taker needs to see before it ends. The server probably sends such dates in the same year-month-day shape as the literals, and that is the only format I can ground in the code.

Take an item with inOutFlag "1", catCode "RETAIL" and schCloseDate "2099-12-31". Today both comparisons are false, so scheme returns "-" whatever the mst fields hold. With the new check, the date parses, it is not earlier than the current date, and control reaches the catCode test, which picks the mst tiers. With schCloseDate "2001-06-30" the result is "-" both before and after, because that day is in the past.

The simplest approach would be to compare schCloseDate as text with today's date, since year-month-day strings sort in date order. That only holds for well-formed input. The string "null" sorts after any digit, so an item carrying it would suddenly count as open, and a day-first value such as "31-12-2001" would also sort after a current date beginning with "20". I therefore parse the value first and treat a ParseException as not open, which keeps the present "-" for those inputs and for "".

Parsing has to be strict. A lenient SimpleDateFormat rolls impossible values over, so "2099-02-31" would quietly become a day in March, and day-first text could turn into some odd but valid date. With isLenient set to false, an impossible month or day is rejected. The parse method does accept trailing text after the date, so "2099-12-31 00:00:00" is still read as that day, which is useful if the server ever sends a timestamp.

The two placeholders have to be checked before parsing. In strict mode "0000-00-00" would fail because month zero does not exist, and "1990-01-01" would parse but lie in the past. Either would then turn a scheme that is shown today into "-". Putting them in a named set also states what they mean, which the bare comparison inside the getter did not.

For the comparison I format both the parsed close date and the current Date with the same pattern. Both sides are then zero-padded year, month and day, so text order is date order here and the time of day drops out. Comparing Date objects directly would be wrong on the last day: the parsed value is midnight, so the scheme would vanish as soon as that day began. I count the close date itself as the last valid day. That is the natural meaning of the field name, but it still has to be checked against how the back end treats it.

I use SimpleDateFormat rather than java.time because the minimum Android version is not something this class tells me, and the older class works on all of them. Locale.US keeps the digits and calendar predictable whatever language the device uses. The formatter is created inside the function, not kept in the companion object, because SimpleDateFormat is not thread-safe. Items with a placeholder date return before one is created, so they pay nothing extra.

The decision moves into a private function, so the getter only asks whether the scheme is open. The constructor and all public members keep their form, which matters because SearchSmartOrderFragment creates SearchDoItem with no arguments and SearchDoItemDetails holds a list of them. The constants live in a companion object, so they are static and Gson leaves them out of the mapping by default. What callers do notice is that scheme can now return tier text where it returned "-", and that the result can change from one day to the next. The comments on the class, on the condition and on schCloseDate should say so.

A test should fill the item through Gson, since the relevant fields are private, and build its dates relative to the current day. It should pin down that yesterday gives "-", while today and tomorrow give the tiers. Both placeholder dates should still give the tiers, and "", "null", "2099-02-31" and a day-first date should still give "-". One case with inOutFlag "0" and a past close date should confirm that liveSch is returned regardless, because the date check sits only inside the "1" branch.

@@ -3,14 +3,19 @@
  * sets, and builds a display string from them in the scheme getter. Every mapped property is a
  * nullable String whose getter returns "" for null, so the scheme code compares strings without
  * null checks. inOutFlag picks the source: "1" builds tiers from the mst fields when catCode is
- * RETAIL and from the det fields otherwise, "0" copies liveSch, and any other value gives "-". The
- * six private Double fields are written only by the scheme getter, so reading scheme also changes
- * object state.
+ * RETAIL and from the det fields otherwise, "0" copies liveSch, and any other value gives "-". For
+ * "1" the tiers are built only while schCloseDate leaves the scheme open, so the result also
+ * depends on the current date of the device. The six private Double fields are written only by the
+ * scheme getter, so reading scheme also changes object state.
  */
 package com.alrotia.mahaveer.productlist.model.search
 
 import com.google.gson.annotations.Expose
 import com.google.gson.annotations.SerializedName
+import java.text.ParseException
+import java.text.SimpleDateFormat
+import java.util.Date
+import java.util.Locale
 
 class SearchDoItem {
     /**
@@ -32,10 +37,9 @@
             // Case-insensitive match on the getter's non-null value. A missing flag reads as "",
             // matches neither branch and ends as "-".
             if (inOutFlag.equals("1",true)) {
-                // The null check always passes because the getter never returns null. Tiers are
-                // built only when the date equals one of these two literal values. Any other date
+                // Tiers are built only while the scheme is open. A past or unreadable close date
                 // leaves scheme empty, and it is later shown as "-".
-                if(schCloseDate != null && (schCloseDate == "0000-00-00"||schCloseDate == "1990-01-01")) {
+                if(isSchemeOpen()) {
                     // An exact, case-sensitive match selects the mst tiers. Every other catCode,
                     // including "", uses the det tiers.
                     if(catCode == "RETAIL") {
@@ -259,6 +263,11 @@
     private var catCode: String? = null
         get() = if (field != null) field else ""
 
+    /**
+     * Last day on which the mst and det tiers apply, as year-month-day text such as "2030-12-31".
+     * "0000-00-00" and "1990-01-01" mean that the scheme has no close date. Not used when
+     * inOutFlag is "0".
+     */
     @Expose
     @SerializedName("schCloseDate")
     private var schCloseDate: String? = null
@@ -282,4 +291,35 @@
     private var discdet1: Double = 0.0
     private var discdet2: Double = 0.0
     private var discdet3: Double = 0.0
+
+    /**
+     * Tells whether the scheme still applies on the current date of the device. The close date
+     * itself counts as open. A missing or unreadable date counts as closed.
+     */
+    private fun isSchemeOpen(): Boolean {
+        val closeDate = schCloseDate ?: ""
+        // Checked before parsing: one of these is no valid date and the other lies in the past.
+        if (closeDate in OPEN_ENDED_DATES) return true
+
+        val dateFormat = SimpleDateFormat(CLOSE_DATE_PATTERN, Locale.US)
+        // Strict parsing rejects values such as "2030-02-31" instead of rolling them over.
+        dateFormat.isLenient = false
+        val closeDay = try {
+            dateFormat.parse(closeDate)
+        } catch (e: ParseException) {
+            null
+        }
+        if (closeDay == null) return false
+
+        // Both sides are padded year-month-day text, so text order is date order and the time of
+        // day plays no part.
+        return dateFormat.format(closeDay) >= dateFormat.format(Date())
+    }
+
+    private companion object {
+        const val CLOSE_DATE_PATTERN = "yyyy-MM-dd"
+
+        // Placeholder dates of a scheme that has no close date
+        val OPEN_ENDED_DATES = setOf("0000-00-00", "1990-01-01")
+    }
 }
